The red, green and blue handling in the image effects is written out three times over in several filters. The convolution keeps three running sums with three nearly identical lines. The grayscale and sepia filters each assemble a pixel by hand, and the generic channel mapper calls its function three times per pixel. Gamma is the only filter that precomputes its results, so it builds its own lookup table beside the shared helper. I want channels split and reassembled in one place, and every per-channel filter precomputed the same way. Every filter must still return exactly the pixels it returns today.

The class already has a small pipeline. `mapPixels` reads every pixel, applies an `IntUnaryOperator` and writes a new ARGB_8888 bitmap. `mapChannels` sits on top of it for filters that treat red, green and blue independently. `convolve` handles the 3x3 kernels. What it lacks is one way to say "do this for each of the three colour channels". So that idea is spelled out longhand wherever it comes up.

In `convolve` the inner loop keeps `r`, `g` and `b` and repeats `kernel[k] * Color.red(p)` and its green and blue twins. The output line then repeats `clamp(... / factor + offset)` three times. In `applySepiaToning` the result is `Color.argb(alpha, clamp(y + depth * red), clamp(y + depth * green), clamp(y + depth * blue))`, one expression with three slots. `toGrayscale` writes `Color.argb(Color.alpha(p), y, y, y)`. `mapChannels` calls `op.apply` three times with hard-coded channel numbers and hard-coded `Color.red/green/blue`. The same three-way expansion appears in four places, each free to drift from the others.

The second duplication is `adjustGamma`. It builds an `int[3][256]` table with two nested loops, then passes `mapChannels` an op that only indexes that table. Gamma is the most expensive op because it calls `Math.pow`, so it was tabulated. But every `ChannelOp` in the class is a pure function of `(channel, value)`, and value is always 0..255. That covers boostColor, brightness, colour filter, colour depth, contrast, invert and gamma. The right place for the table is `mapChannels` itself. Then every channel filter gets it for free and gamma stops being a special case.

I add two private static helpers. `channel(p, ch)` returns `(p >> (16 - 8 * ch)) & 0xFF`. For ch 0 that is a shift by 16, for 1 by 8 and for 2 by 0, which is exactly what `Color.red`, `Color.green` and `Color.blue` compute. The arithmetic shift on a negative pixel, one with alpha of 128 or more, is harmless because of the mask. `pixel(alpha, rgb)` takes an `IntUnaryOperator` from channel index to value and returns `Color.argb(alpha, rgb(0), rgb(1), rgb(2))`. These are the only two places that map a channel index to its bits in a pixel. `IntUnaryOperator` is already imported for `mapPixels`, so no new import is needed.

`mapChannels` now fills `table[ch][c] = op.apply(ch, c)` for all three channels and all 256 values. Each pixel then becomes `pixel(Color.alpha(p), ch -> table[ch][channel(p, ch)])`. Because the op is pure, the value in the table is the value the old code would have computed for that pixel, so the output is identical. What changes is that the op runs 768 times per call instead of three times per pixel. For any bitmap larger than 256 pixels that is less work, and the gallery works on photos.

`adjustGamma` collapses to `double[] gamma = {red, green, blue}` plus a `mapChannels` call whose op is the old table formula, `clamp(255 * Math.pow(c / 255d, 1 / gamma[ch]))`. The expression is the same one that filled its private table, with `i` renamed to `c`. So the table that `mapChannels` now builds holds the same numbers. Its doc comment still says "through a lookup table", and that stays true.

The purity requirement was implicit before and now matters. So I state it on `ChannelOp`: the op must depend only on its arguments, because `mapChannels` evaluates it once for every channel and every value 0..255. That also covers values that never occur in the image. `reduceColorDepth` with step 0 is the only op that can throw. Before, it threw `ArithmeticException` at the first pixel. Now it throws the same exception while the table is filled. Android does not create a zero-sized bitmap, so there is no case where the old code threw nothing and the new code throws. For gamma 0, `1 / gamma` is infinite. `Math.pow(1, Infinity)` is NaN, and `clamp` turns NaN into 0 through `Math.round`. The old private table already evaluated all 256 entries too, so gamma behaves exactly as before.

In `convolve` the three sums become an `int[] sum` of length 3. It is allocated once before the loops and reset at the start of every output pixel with `sum[0] = sum[1] = sum[2] = 0`, so no array is allocated per pixel. The inner loop accumulates `kernel[k] * channel(p, ch)` for each channel. The output is `pixel(Color.alpha(in[y * w + x]), ch -> clamp(sum[ch] / factor + offset))`. The lambda can capture `sum` because the reference is effectively final. It also captures the parameters `factor` and `offset`, which are never reassigned. The loop variable `ch` ends before the lambda, so the lambda parameter shadows nothing. The arithmetic is unchanged: int products, an int sum, integer division by `factor`, then `offset` added, and the int widened to double for `clamp`. Negative sums still truncate toward zero, as they did.

`toGrayscale` becomes `pixel(Color.alpha(p), ch -> y)`, with `y = gray(p)` computed once per pixel outside the lambda. `applySepiaToning` puts its three tone arguments into `double[] tone = {red, green, blue}` and returns `pixel(Color.alpha(p), ch -> clamp(y + depth * tone[ch]))`. Each channel still gets exactly `clamp(y + depth * red)`, `clamp(y + depth * green)` or `clamp(y + depth * blue)`.

I considered a channel table for sepia as well, since its output depends only on the gray value. But `mapChannels` is keyed on a pixel's own channel value, and sepia's input is the luminance of all three. Forcing it through `mapChannels` would need a second table shape. Only sepia and grayscale would use it, and it adds more than it removes. I also considered folding `toGrayscale` into `applySepiaToning` with depth 0. It gives the same pixels, but it hides the intent behind magic arguments. The `pixel` helper already removes the duplicated part.

Two worked examples. `adjustBrightness` maps a pixel of (100, 150, 175) to (180, 230, 255) in the current code, where 175 + 80 is clamped to 255. In the new code `table[0][100]` is `clamp(180)`, `table[1][150]` is `clamp(230)` and `table[2][175]` is `clamp(255)`, so the pixel is the same. For `applySmooth` on a 3x3 patch where every pixel is (90, 90, 90), each sum is 810 and 810 / 9 + 0 is 90, in both versions. For `applyEmboss` on the same uniform patch, the kernel weights add up to 0, so each sum is 0 and 0 / 1 + 127 gives 127 in both. The border pixels are still copied from `in.clone()`, and alpha still comes from the centre pixel.

Public signatures stay as they are, so the activity calls (`boostColor(bitmap, 1, 40f)`, `adjustGamma(bitmap, 1.8, 1.8, 1.8)`, `applySepiaToning(bitmap, 10, 0.88, 2.45, 1.43)` and the rest) compile and return the same bitmaps. The existing brightness test expects `Color.rgb(180, 230, 255)` and should keep passing. The watermark path is untouched.

Tests should lock in the equivalence. A small bitmap with varied pixels, including alpha below 255 and a pixel with alpha of 128 or more to exercise the sign bit, should be run through each channel filter. The results should be compared against values computed from the documented formulas. Gamma at 1.8 on channel 128 should give `round(255 * (128/255)^(1/1.8))`. Emboss and smooth should check an interior pixel and confirm the border is unchanged. A `reduceColorDepth(src, 0)` case should confirm that `ArithmeticException` is still thrown.

@@ -14,7 +14,10 @@
  */
 public class ImageEffects {
 
-    /** Maps one colour channel (0 red, 1 green, 2 blue) to its new value. */
+    /**
+     * Maps one colour channel (0 red, 1 green, 2 blue) to its new value. It must depend only on
+     * its arguments: mapChannels evaluates it once for every channel and every value 0..255.
+     */
     private interface ChannelOp {
         int apply(int channel, int value);
     }
@@ -51,7 +54,7 @@
     public Bitmap toGrayscale(Bitmap src) {
         return mapPixels(src, p -> {
             int y = gray(p);
-            return Color.argb(Color.alpha(p), y, y, y);
+            return pixel(Color.alpha(p), ch -> y);
         });
     }
 
@@ -68,13 +71,7 @@
     /** c' = 255 * (c / 255)^(1 / gamma) per channel, through a lookup table. */
     public Bitmap adjustGamma(Bitmap src, double red, double green, double blue) {
         double[] gamma = {red, green, blue};
-        int[][] table = new int[3][256];
-        for (int ch = 0; ch < 3; ch++) {
-            for (int i = 0; i < 256; i++) {
-                table[ch][i] = clamp(255 * Math.pow(i / 255d, 1 / gamma[ch]));
-            }
-        }
-        return mapChannels(src, (ch, c) -> table[ch][c]);
+        return mapChannels(src, (ch, c) -> clamp(255 * Math.pow(c / 255d, 1 / gamma[ch])));
     }
 
     /** Engrave: kernel [-2 0 0; 0 2 0; 0 0 0], factor 1, offset 95. */
@@ -104,10 +101,10 @@
 
     /** Grayscale, then depth * red, depth * green, depth * blue added to the three channels. */
     public Bitmap applySepiaToning(Bitmap src, int depth, double red, double green, double blue) {
+        double[] tone = {red, green, blue};
         return mapPixels(src, p -> {
             int y = gray(p);
-            return Color.argb(Color.alpha(p), clamp(y + depth * red),
-                    clamp(y + depth * green), clamp(y + depth * blue));
+            return pixel(Color.alpha(p), ch -> clamp(y + depth * tone[ch]));
         });
     }
 
@@ -139,10 +136,28 @@
         return (int) Math.round(Math.max(0, Math.min(255, v)));
     }
 
-    /** Applies op to red, green and blue of every pixel; alpha is kept. */
+    /** Channel ch (0 red, 1 green, 2 blue) of pixel p, as Color.red, green or blue gives it. */
+    private static int channel(int p, int ch) {
+        return (p >> (16 - 8 * ch)) & 0xFF;
+    }
+
+    /** A pixel with the given alpha whose channel ch (0 red, 1 green, 2 blue) is rgb of ch. */
+    private static int pixel(int alpha, IntUnaryOperator rgb) {
+        return Color.argb(alpha, rgb.applyAsInt(0), rgb.applyAsInt(1), rgb.applyAsInt(2));
+    }
+
+    /**
+     * Applies op to red, green and blue of every pixel; alpha is kept. op is tabulated once for
+     * every channel and value, then each pixel is mapped through the table.
+     */
     private Bitmap mapChannels(Bitmap src, ChannelOp op) {
-        return mapPixels(src, p -> Color.argb(Color.alpha(p), op.apply(0, Color.red(p)),
-                op.apply(1, Color.green(p)), op.apply(2, Color.blue(p))));
+        int[][] table = new int[3][256];
+        for (int ch = 0; ch < 3; ch++) {
+            for (int c = 0; c < 256; c++) {
+                table[ch][c] = op.apply(ch, c);
+            }
+        }
+        return mapPixels(src, p -> pixel(Color.alpha(p), ch -> table[ch][channel(p, ch)]));
     }
 
     /** A new bitmap whose every pixel is op of the source pixel. */
@@ -165,17 +180,18 @@
         int[] in = new int[w * h];
         src.getPixels(in, 0, w, 0, 0, w, h);
         int[] out = in.clone();
+        int[] sum = new int[3];
         for (int y = 1; y < h - 1; y++) {
             for (int x = 1; x < w - 1; x++) {
-                int r = 0, g = 0, b = 0;
+                sum[0] = sum[1] = sum[2] = 0;
                 for (int k = 0; k < 9; k++) {
                     int p = in[(y + k / 3 - 1) * w + x + k % 3 - 1];
-                    r += kernel[k] * Color.red(p);
-                    g += kernel[k] * Color.green(p);
-                    b += kernel[k] * Color.blue(p);
+                    for (int ch = 0; ch < 3; ch++) {
+                        sum[ch] += kernel[k] * channel(p, ch);
+                    }
                 }
-                out[y * w + x] = Color.argb(Color.alpha(in[y * w + x]), clamp(r / factor + offset),
-                        clamp(g / factor + offset), clamp(b / factor + offset));
+                out[y * w + x] = pixel(Color.alpha(in[y * w + x]),
+                        ch -> clamp(sum[ch] / factor + offset));
             }
         }
         return toBitmap(out, w, h);
